Avatar loading in `showUserAvatar` is not tied to the `ImageView` it fills. When the same view is given a second avatar before the first has arrived, the slower first load can still overwrite the newer one. A view also keeps showing a bitmap after Glide has cleared the load and may reuse that bitmap. In addition, every avatar is resized on the main thread. A view should only ever end up with the avatar requested last, should fall back to the default drawable when its load is cleared, and should get its resized bitmap without main-thread work. The function's signature and the screen-based sizing stay as they are.

`showUserAvatar` loads a `Bitmap` into an anonymous `CustomTarget`, and that target sets the image on the view by hand. The target exists because the bitmap has to pass through `BitmapUtils.getSpecifiedSizeForAvaterBitmap` with the screen width and height before it is displayed. The resizing is a fair requirement, but doing it inside a hand-written target costs more than it seems to.

The first cost is ordering. Glide cancels an earlier load for a view when it finds the earlier request through the target, and for an `ImageView` it does that by storing the request on the view. A `CustomTarget` knows nothing about the view, so each call creates an unrelated target with no earlier request to cancel. Suppose a view is bound to avatar A and then to avatar B, and B arrives first. Under the present lines `onResourceReady` runs for B and then for A, so the view ends up showing A. With a target bound to the view, the call for B clears the request for A, and the view ends up showing B.

The second cost is lifetime. The `onLoadCleared` override is empty, and its comment says that the current image stays in place. Glide's contract is the opposite: once a load is cleared, the bitmap it delivered may go back to the pool and be reused or recycled, so the target must stop using it. If `getSpecifiedSizeForAvaterBitmap` returns its input when no resizing is needed, which is probably possible, the view keeps drawing a bitmap that Glide no longer protects.

The third cost is threading. `onResourceReady` runs on the main thread, so the resize runs there too, on a bitmap loaded at its original size. It also runs again each time the same avatar is delivered from the memory cache, because Glide caches the bitmap from before the resize and not the resized one.

The smallest fix would be to keep the overrides and move them into a subclass of Glide's bitmap view target. That would solve the ordering problem, but the empty `onLoadCleared` would still leave the cleared bitmap on the view, and the resize would stay on the main thread and would still be repeated. The file already uses `GlideRoundTransform` for its icons, so a transformation is the established way here to alter a bitmap. If the resize becomes a `BitmapTransformation`, it runs on Glide's decoding thread, its result is what the memory cache holds, and nothing is left for a custom target to do. A plain `into(this)` then supplies the view binding, the placeholder, the error drawable and the clearing.

The load size needs care. A `CustomTarget` built without arguments asks for the original size, whereas `into(this)` asks for the view's measured size. Without further instruction, the resize helper would receive a smaller bitmap than it does today, and a view that has not been laid out would delay the load. I therefore pass `Target.SIZE_ORIGINAL` to `override`, so that the helper receives the same bitmap dimensions as before. The present `centerCrop()` can go: at the original size it crops the image to its own width and height, which leaves it unchanged, and a later `transform` call would replace it anyway.

The transformation takes the two screen measurements as plain integers, read when `showUserAvatar` is called. It therefore holds no `Activity`, which matters because Glide's caches may keep the transformation as part of a key. On a 1080 by 1920 screen, a 600 by 600 avatar reaches the helper today as the bitmap, 1080, 1920 and `false`. Under the new lines the helper receives exactly those arguments, only on another thread and before the result is cached.

Because the result now depends on the screen, the transformation has to identify itself by those measurements. Glide compares transformations with `equals` and `hashCode` for its memory cache and for recognising an equivalent request, and it uses `updateDiskCacheKey` for stored results. For the 1080 by 1920 screen the digest receives `AvatarScreenTransform(1080x1920)`, while a rotated 1920 by 1080 screen gives a different string. An avatar sized for one orientation is therefore never served for the other.

Callers can see one difference. When a load is cleared, for example because the activity is destroyed, the view now goes back to the drawable from `defaultResId` instead of keeping the old avatar. While a load runs and after it fails, the view shows that same drawable, as it does today. The header comment mentions the custom target, so it has to change along with the code.

Some points about the helper still have to be checked. It must not recycle its input, since Glide takes care of the source bitmap itself, and it must not return null or touch views, since it now runs in the background. Returning the input unchanged is fine, because `BitmapTransformation` handles that case. Some older Glide 4 releases also store the request in the view's plain tag, so I would check that no caller sets its own tag on an avatar view.

A test should bind one view to two URLs, let the second finish first, and assert that the second avatar remains. Another should clear the load and assert that the default drawable is shown. A third should confirm that transformations with equal screen sizes are equal with matching hash codes, that swapped width and height make them unequal, and that the resize does not run on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Loads personal-section images with Glide. The icon helpers round the result, while the avatar
- * helper resizes a decoded bitmap to the screen through a custom target. Every helper except
+ * helper resizes the decoded bitmap against the screen in a transform of its own. Every load is
+ * bound to its view, so a later load into the same view replaces it. Every helper except
  * showImage shows the given default drawable on error.
  */
 package cn.talrira.business.personal
@@ -8,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -16,11 +16,14 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.Target
 import com.talrira.im.utils.BitmapUtils
 import com.talrira.im.utils.ScreenUtils
 import com.mivinia.call.util.GlideRoundTransform
+
+import java.security.MessageDigest
 
 /**
  * 加载消息中心图标
@@ -59,37 +62,20 @@
 
 @Keep
 fun ImageView.showUserAvatar(context: Activity, url: String?, @DrawableRes defaultResId: Int) {
-    // Loads as a Bitmap into a CustomTarget so that BitmapUtils can resize it against the screen
-    // width and height before it is set. The target is not sized by the view.
+    // The image is decoded at its original size, not at the size of the view, because the transform
+    // resizes it against the screen. Loading into the view itself lets Glide cancel an earlier
+    // avatar and put the placeholder back when the load is cleared.
     Glide.with(context)
         .asBitmap()
         .load(url)
         .placeholder(defaultResId)
         .error(defaultResId)
-        .centerCrop()
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                setImageBitmap(BitmapUtils.getSpecifiedSizeForAvaterBitmap(
-                    resource,
-                    ScreenUtils.getScreenWidth(context),
-                    ScreenUtils.getScreenHight(context),
-                    false
-                ))
-            }
-
-            override fun onLoadStarted(placeholder: Drawable?) {
-                setImageDrawable(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                setImageDrawable(errorDrawable)
-            }
-
-            // Clearing leaves the view's current image in place.
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        .override(Target.SIZE_ORIGINAL)
+        .transform(AvatarScreenTransform(
+            ScreenUtils.getScreenWidth(context),
+            ScreenUtils.getScreenHight(context)
+        ))
+        .into(this)
 }
 
 @Keep
@@ -98,3 +84,40 @@
         .load(url)
         .into(this)
 }
+
+/**
+ * Resizes an avatar against the screen on Glide's decoding thread, so the resized bitmap is cached.
+ */
+private class AvatarScreenTransform(
+    private val screenWidth: Int,
+    private val screenHeight: Int
+) : BitmapTransformation() {
+
+    // outWidth and outHeight are not used, since the result depends on the screen alone.
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        return BitmapUtils.getSpecifiedSizeForAvaterBitmap(
+            toTransform,
+            screenWidth,
+            screenHeight,
+            false
+        )
+    }
+
+    // Glide builds its cache keys from the three members below, so they cover the screen size.
+    override fun equals(other: Any?): Boolean {
+        return other is AvatarScreenTransform &&
+            other.screenWidth == screenWidth &&
+            other.screenHeight == screenHeight
+    }
+
+    override fun hashCode(): Int = 31 * screenWidth + screenHeight
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("AvatarScreenTransform(${screenWidth}x${screenHeight})".toByteArray())
+    }
+}
